The bank takes an id for every entry and then throws it away. A quiz built on it cannot fetch an entry by the id it was loaded under, and it has no way to mark a player's answer. Comparing by hand with String.equals fails on the stray spaces, trailing full stops and capital letters that several stored answers carry. Entries should be reachable by id, and the ids should be listable in load order. A typed answer should be checkable against an entry in a way that ignores case, spacing and trailing full stops, while the stored text stays exactly as it is.

Today the constructor gives the inherited questions field a fresh ArrayList and calls loadQuestions. loadQuestions then makes one addQuestion call per entry. Each call receives three strings: an id, a question and an answer. addQuestion builds a Question, sets its question and answer fields, and appends it to the list. The id parameter is never read. Once construction finishes, nothing in the object remembers which id an entry was loaded under.

The only link between an id and an entry is the convention described in the javadoc of loadQuestions: the ids run from "1" to "131" in call order, so the entry at position n came from the call with id n. That is a promise about call order, not something the object keeps. A subclass that overrides loadQuestions and adds entries before calling super breaks the arithmetic. The ids are also strings, so a caller has to turn "60" into an index and subtract one before it can use it. An id that is accepted and then ignored looks like an unfinished feature, and finishing it belongs in this class.

The second gap concerns what a quiz does with an entry: it compares what a player typed with the stored answer. The class already warns about this in several places. The comment above entry 53 says "Shukria Khanam " carries a trailing space and " China" a leading one, and that String.equals succeeds only when the other string has the same spaces. Entry 57 stores "Wajid Zia (FIA)." with a full stop. The date comment says dates can only be compared as strings. Every caller that wants to mark answers has to invent its own cleanup rule, and two callers may well choose different ones. The rule belongs next to the data it has to work around.

I will keep a LinkedHashMap from id to Question in a private field, questionsById, and fill it inside addQuestion, right after the list append. Every entry reaches the list through addQuestion, so the index cannot drift out of step with the list. That holds for a subclass that calls super.addQuestion too. I create the map in the constructor, next to the list assignment and before loadQuestions runs. The existing comment there explains why the list must exist first, and the same reasoning applies to the index. A LinkedHashMap rather than a HashMap lets me hand out the ids in the order they were loaded without keeping a second list.

I considered two other approaches. The first is to derive positions from ids on demand, but that relies on the convention I described above, which subclasses can break. The second is to trim and clean the answers as they are stored. I am rejecting that because it would change what the questions list holds. GeneralKnowledgeQuestions builds this bank with the no-argument constructor, and a test keeps a static instance of it. Both should keep getting exactly the Question texts they get today. So the stored strings stay verbatim, and the tolerance lives only in the comparison. I also leave Question alone: this class sets only its two text fields, and the model is shared with the rest of the program.

Repeated ids need a policy. The list today accepts everything without checks, and I do not want to add an exception that could break a subclass that happens to reuse an id. I use putIfAbsent. The first entry added under an id keeps it, a later entry with the same id is still appended to the list, and that later entry can only be reached through the list. This matches the positional convention, because the first call with id n is the one at position n. getQuestionIds returns each id once, in first-seen order. It is an unmodifiable copy, so a caller cannot alter the index through it.

Nulls also need handling. A LinkedHashMap accepts a null key, so a null id is indexed like any other, and looking up null finds it. That is odd but harmless, and it is consistent with the javadoc of addQuestion, which already says nulls are stored as they come. A null stored answer, or a null typed answer, makes acceptsAnswer return false instead of throwing. An unknown id also gives false, and getQuestionById returns null for it. getQuestionById returns the same object that the list holds, not a copy, which fits the class's current habit of sharing its Question objects directly.

The comparison rule lives in a protected method, normaliseAnswer. It applies four steps in order. It trims both ends. It collapses every run of whitespace to a single space. It strips trailing full stops one at a time, trimming after each, so that "terrorists. " ends up with neither the space nor the dot. Finally, it lower-cases with Locale.ROOT, so the result does not depend on the default locale of the machine. The method is protected and not static, so that a subclass can loosen or tighten the rule for every entry at once, in the same spirit as addQuestion being the single overridable point for storage.

Some things deliberately stay strict: parentheses, hyphens, commas, units and full stops inside the text. "Mr. Ahsan Mehboob" still needs its inner dot. "Article 62 1 f" is not accepted for entry 33, whose stored answer is "Article 62(1)(f)". A date typed as "2 May 2011" does not match "2nd May 2011". Going further would mean guessing what each answer means, and that is a judgement about the content, not about formatting. The comments near entries 33 and 60 will say this explicitly, so that nobody expects more tolerance than the code gives.

A typed answer that is empty after normalisation is rejected outright. Without that rule, a blank answer would count as correct for any stored answer that itself normalises to nothing. None of the visible answers is like that, but the guard costs one line, and a blank guess should never score.

Here is what changes for entry 54. Today a caller comparing "China" with the stored " China" using String.equals gets false. With the new method, acceptsAnswer("54", "China") normalises both sides to "china" and returns true. The same holds for "Shukria Khanam" against entry 53. For entry 57, a player typing "  wajid zia (fia) " today matches nothing. Under the new rule, the typed text becomes "wajid zia (fia)", and the stored "Wajid Zia (FIA)." loses its final dot and its capitals and becomes the same string, so the answer is accepted.

For contrast, acceptsAnswer("60", "2 May 2011") compares "2 may 2011" with "2nd may 2011" and returns false. acceptsAnswer("132", "anything") returns false, because the ids stop at "131", and getQuestionById("132") returns null. getQuestionById("1") returns the first object in the list, the Islamabad population entry.

Several comments need mending because the change makes them incomplete or untrue. The file header says the list is the only state the methods share, which stops being true once the index exists. The class javadoc, the constructor's count of 131 objects, and the javadoc of loadQuestions should mention the index. The javadoc of addQuestion has to describe the index and the repeated-id policy. The comments near entries 33, 53, 57 and 60 get one or two sentences each, saying how the answer check treats the spaces, full stops, punctuation and date forms they describe. The rest of loadQuestions, including every stored question and answer, stays exactly as it is.

A test should pin down several things. getQuestionIds has 131 elements, starting with "1" and ending with "131". getQuestionById("1") returns the same object as the first element of the questions list. acceptsAnswer accepts "Shukria Khanam" for "53", "China" for "54" and "Wajid Zia (FIA)" for "57". It rejects "2 May 2011" for "60", an unknown id, a null answer and a blank answer. Finally, the stored answer of entry 53 still ends with its space, to show that checking answers left the data alone.

@@ -1,27 +1,43 @@
 /*
  * Builds an in-memory bank of general-knowledge question and answer pairs, mostly about Pakistan's
  * 2017 census, public office holders, cricket and other events, and keeps them in the questions
- * list inherited from BaseQuestions. The constructor gives that inherited field a fresh ArrayList
- * and then calls loadQuestions, which makes one addQuestion call per entry. Each addQuestion call
- * wraps a question text and its answer text in a new Question and appends it. That list is the
- * only state the methods share, so the order is fixed: the list is created first, then filled, and
- * entries keep the order in which loadQuestions adds them.
+ * list inherited from BaseQuestions. The constructor gives that inherited field a fresh ArrayList,
+ * gives the id index a fresh LinkedHashMap and then calls loadQuestions, which makes one
+ * addQuestion call per entry. Each addQuestion call wraps a question text and its answer text in a
+ * new Question, appends it to the list and records it in the index under the id it was given. The
+ * list and the index are the only state the methods share, so the order is fixed: both are created
+ * first, then filled, and entries keep the order in which loadQuestions adds them. Callers can then
+ * fetch an entry by its id and check a typed answer against it with acceptsAnswer, which ignores
+ * differences in case, surrounding spaces, runs of spaces and trailing full stops.
  */
 package zenlenor.generalknowledge.questions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import zenlenor.generalknowledge.model.BaseQuestions;
 import zenlenor.generalknowledge.model.Question;
 
 /**
- * Each instance builds and fills its own list inside the constructor, with a new Question for
- * every entry, so two instances hold separate but equal sets of Question objects.
+ * Each instance builds and fills its own list and its own id index inside the constructor, with a
+ * new Question for every entry, so two instances hold separate but equal sets of Question objects.
  */
 public class PakistanQuestionBank extends BaseQuestions {
     /**
+     * Maps each id passed to addQuestion to the Question created for it, in the order the ids were
+     * first seen. When an id repeats, the earlier entry keeps the id and the later one is reachable
+     * only through the questions list.
+     */
+    private Map<String, Question> questionsById;
+
+    /**
      * With this class's own loadQuestions, a finished instance holds 131 Question objects, one per
-     * addQuestion call, because nothing filters, merges or reorders entries on the way in.
+     * addQuestion call, because nothing filters, merges or reorders entries on the way in. Its id
+     * index holds the same 131 objects under the ids "1" to "131".
      */
     public PakistanQuestionBank() {
         // The list has to exist before loadQuestions runs, because addQuestion appends to
@@ -29,6 +45,10 @@
         // would throw a NullPointerException. Whatever BaseQuestions left in this field is
         // replaced here.
         this.questions = new ArrayList<>();
+        // The id index is filled by the same addQuestion calls, so it has to exist at the same
+        // point. It is assigned here rather than at its declaration so that both collections are
+        // visibly ready before loadQuestions runs.
+        this.questionsById = new LinkedHashMap<>();
         // Java dispatches this call to the most derived override, so a subclass that overrides
         // loadQuestions runs its version before its own field initialisers have executed.
         this.loadQuestions();
@@ -37,7 +57,9 @@
     /**
      * Each call passes an id string, the question text and the answer text. The ids run from "1"
      * to "131" in step with the call order, so on the freshly created list the entry at position n
-     * (counting from 1) came from the call with id n. A subclass that overrides this method
+     * (counting from 1) came from the call with id n, and getQuestionById with that id returns the
+     * same object. Lookups by id do not depend on positions, so they keep working for a subclass
+     * that adds its own entries. A subclass that overrides this method
      * replaces the whole bank unless its override also calls super.loadQuestions(), because the
      * constructor calls the most derived version.
      */
@@ -84,7 +106,8 @@
         this.addQuestion("31", "Longest serving prime minister of Pakistan?", "Liaquat Ali Khan");
         this.addQuestion("32", "Supreme Court disqualified Prime Minister Nawaz Sharif on 28th July 2017 for ?", "Being dishonest");
         // Punctuation such as the nested parentheses in this answer is kept exactly, since answers
-        // are plain strings with no normalisation.
+        // are stored as plain strings with no normalisation. acceptsAnswer does not ignore these
+        // parentheses either, so "Article 62 1 f" is not accepted for this entry.
         this.addQuestion("33", "Supreme Court disqualified Prime Minister Nawaz Sharif under the Constitution’s Article____________?", "Article 62(1)(f)");
         this.addQuestion("34", "Who is the Current IG of Punjab Police?", "Captain (retd) Arif Nawaz Khan");
         this.addQuestion("35", "Pakistan Army launched Operation Khyber-4 under Radd-ul-Fasaad (RuF) to “wipe out terrorists” in______________?", "Rajgal valley");
@@ -107,18 +130,22 @@
         this.addQuestion("52", "Who is lawyer in case of Kalbhushan Yadave in ICJ followed by arguments from the Pakistan team led by Attorney General Ashtar Ausaf ?", "Khawar Qurashi");
         // Answers are stored verbatim, so this trailing space, and the leading space in the next
         // entry, become part of the answer string. String.equals on such a value succeeds only
-        // when the other string has the same spaces.
+        // when the other string has the same spaces. acceptsAnswer trims both sides before it
+        // compares, so "Shukria Khanam" and "China" are accepted for these two entries.
         this.addQuestion("53", "Who is first Pakistan lady Pilot died at the age of 82 years due to Cancer on 16 May-2017?", "Shukria Khanam ");
         this.addQuestion("54", "One Belt, One Road’ (OBOR) summit-2017 was held in May in___________?", " China");
         this.addQuestion("55", "Due to which militant group, Iran threatened Pakistan that they would hit bases of Militants inside Pakistan?", "Jaish-al-Adl");
         this.addQuestion("56", "How many members joint investigation team (JIT) formed by Supreme Court?", "6 members (JIT) team");
         // The trailing full stop inside the quotes is part of the answer too, for the same reason.
+        // acceptsAnswer drops trailing full stops from both sides, so "Wajid Zia (FIA)" is
+        // accepted; full stops inside the text, as in "Mr. Ahsan Mehboob", still have to match.
         this.addQuestion("57", "Name the Head of Joint investigation team (JIT) to probe Panama case?", "Wajid Zia (FIA).");
         this.addQuestion("58", "Who is the current IG of Islamabad Police?", "Muhammad Khalid Khattak");
         this.addQuestion("59", "Who is the current IG of Balochistan Police?", "Mr. Ahsan Mehboob");
         // Dates are free text in mixed forms, such as "2nd May 2011", "29 November 2016" and "22nd
         // Feb 2017". Nothing converts them into a date type, so they can only be compared as
-        // strings.
+        // strings. acceptsAnswer ignores case and spacing but not the form of the date, so "2 May
+        // 2011" is not accepted where "2nd May 2011" is stored.
         this.addQuestion("60", "Al Qaeda leader Osama bin Laden was killed by U.S. Special Forces during raid in Abbottabad on____________?", "2nd May 2011");
         this.addQuestion("61", "Name the Pakistani Cricket player who announced his retirement from Test cricket in April-2017?", "Misbah Ul Haq ");
         this.addQuestion("62", "The current Chief Justice of Azad Jammu & Kashmir High Court is?", "Justice M. Tabassum Aftab Alvi");
@@ -205,11 +232,13 @@
     }
 
     /**
-     * Creates one Question per call, sets its two text fields directly and appends it to the
-     * shared list, so entries keep call order and no check is made. A null question or answer is
-     * stored as null, and a pair that repeats an earlier one becomes a second, separate entry
-     * rather than replacing it. Because the method is protected and overridable, it is the single
-     * point where a subclass can change how every entry is stored.
+     * Creates one Question per call, sets its two text fields directly, appends it to the shared
+     * list and records it in the id index, so entries keep call order and no check is made. A null
+     * question or answer is stored as null, and a pair that repeats an earlier one becomes a
+     * second, separate entry rather than replacing it. An id that repeats an earlier one leaves the
+     * index pointing at the earlier entry, while the new entry is still appended to the list.
+     * Because the method is protected and overridable, it is the single point where a subclass can
+     * change how every entry is stored.
      */
     protected void addQuestion(String id, String question, String answer) {
         // A fresh object per call keeps entries independent, so changing one Question's fields
@@ -221,5 +250,61 @@
         // backing storage as needed, so the number of entries has no fixed limit other than
         // available memory.
         this.questions.add(q);
+        // putIfAbsent keeps the first entry added under an id, which is the one at the list
+        // position that id names, so a repeated id cannot redirect an existing lookup.
+        this.questionsById.putIfAbsent(id, q);
+    }
+
+    /**
+     * Returns the entry that was added under the given id, or null when no entry has that id. The
+     * returned object is the same one held in the questions list, not a copy.
+     */
+    public Question getQuestionById(String id) {
+        return this.questionsById.get(id);
+    }
+
+    /**
+     * Returns the ids of all indexed entries in the order they were first added. An id that was
+     * passed more than once appears once. The list is a snapshot that cannot be modified.
+     */
+    public List<String> getQuestionIds() {
+        return Collections.unmodifiableList(new ArrayList<>(this.questionsById.keySet()));
+    }
+
+    /**
+     * Checks a typed answer against the stored answer of the entry with the given id. Both texts
+     * are passed through normaliseAnswer before they are compared, so differences in letter case,
+     * in spaces at either end, in runs of spaces inside the text and in trailing full stops do not
+     * count. Everything else, including hyphens, commas, units and inner punctuation, has to match.
+     * Returns false when the id is unknown, when the entry's stored answer is null, when the given
+     * answer is null, or when the given answer is empty once normalised. The stored answer itself
+     * is never changed.
+     */
+    public boolean acceptsAnswer(String id, String givenAnswer) {
+        Question q = this.questionsById.get(id);
+        if (q == null || q.answer == null || givenAnswer == null) {
+            return false;
+        }
+        String given = this.normaliseAnswer(givenAnswer);
+        // A blank guess never counts, even against an answer that would normalise to nothing.
+        if (given.isEmpty()) {
+            return false;
+        }
+        return given.equals(this.normaliseAnswer(q.answer));
+    }
+
+    /**
+     * Reduces an answer text to the form acceptsAnswer compares: spaces at both ends removed,
+     * every run of whitespace inside collapsed to one space, trailing full stops removed, and all
+     * letters lower-cased without regard to the default locale. Protected so a subclass can loosen
+     * or tighten the rule for every entry at once.
+     */
+    protected String normaliseAnswer(String text) {
+        String result = text.trim().replaceAll("\\s+", " ");
+        // Trimming after each dot also removes a space that sat between two trailing dots.
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result.toLowerCase(Locale.ROOT);
     }
 }
